An archived work order carries a start-after and a complete-by date, but callers can only handle them one at a time. Moving an order to a new period takes two calls, so observers are notified twice and see a half-changed period in between. An unset date reads back as 0, leaving each caller to know that convention when checking whether a date falls inside the period.

Let callers set or request both dates in one step, with a single notification when setting. Let them ask whether each date is set, and whether a given date is later than start-after and no later than complete-by, with an unset side imposing no limit. Existing accessors must behave as they do today.

The two dates on this class, completeBy and startAfter, only make sense as a pair: one opens a period and the other closes it. The present code treats them as unrelated integers. Each has its own setter that writes one transport field and then calls notifyObservers, and each has its own getter that wraps the raw field in a new Integer. Nothing in these methods speaks about the period as a whole.

The setter side is where this first hurts. Suppose an order holds startAfter 100 and completeBy 200 and a caller wants 300 and 400. Calling setStartAfter(300) first stores 300 and notifies, and at that moment an observer that reads both dates sees a period from 300 to 200, which is back to front. Only after setCompleteBy(400) and a second notification is the pair right. Reversing the calls gives 100 to 400 in the middle, which is plausible and therefore worse, because nothing about it looks wrong.

The getter side has a quieter problem. Both setters turn null into 0, and both getters return that 0 as an ordinary Integer; the comment there says as much, that the result is never null and an unset value comes back as 0. So a caller who checks for null learns nothing, and a caller who compares a date against completeBy without special handling finds that every positive date is past a deadline that does not exist.

I don't want to fix that by making the getters return null for an unset date. It would be the cleaner contract, but the Axis serializer reads getCompleteBy and getStartAfter and tests each result against null before going on, so a null would probably drop an element that is sent today. The stored 0 and the returned 0 have to stay. The answer is to add questions beside the getters: hasCompleteBy and hasStartAfter, each comparing the transport field with the unset value.

That unset value is a bare 0 in two setters now, and with the two new questions it would appear in four places. I give it a name, NO_DATE, as a private constant. It stays private because callers should ask whether a date is set and not compare against the number themselves. The value is still 0, so what reaches the transport does not change.

For setting the pair, the obvious shortcut is a method that calls setStartAfter and then setCompleteBy. That saves the caller a line and fixes nothing, since both still notify. The writing has to be separated from the notifying. I move the null handling and the transport call of each setter into a private helper, storeCompleteBy and storeStartAfter, leave each public setter as a call to its helper followed by the same notifyObservers, and let setSchedule call both helpers before notifying once.

With that, the earlier example runs differently. setSchedule(300, 400), each passed as an Integer, writes 300 and then 400 and notifies a single time, and an observer reading at that point gets 300 and 400. The individual setters give what they gave: setCompleteBy(null) still stores 0 and notifies, and setCompleteBy(400) still stores 400 and notifies. Passing null for one argument of setSchedule unsets that side, which matches what null already means in the single setters, so there is no second meaning to learn.

I consider having setSchedule reject a period whose end lies before its start, since this is the first place where both values arrive together. I decide against it. The single setters accept any combination, so a check here would only make one route stricter than the other, and an archived order is a record of what was planned, even if the plan was odd. A reversed period simply contains no date, which the membership question answers sensibly by itself.

The membership question is isWithinSchedule, taking a plain int. I have to settle the two bounds. I read the property names literally: startAfter means later than that date, so the bound itself is outside, while completeBy includes its own date. With 300 and 400 stored, 300 gives false, 301 gives true, 400 gives true and 401 gives false. I write this into the Javadoc, because the asymmetry is the sort of thing a caller otherwise guesses at.

An unset side must not limit anything. With startAfter unset and completeBy 400, date 1 is inside and 401 is not. A direct comparison on the other side is where the 0 convention bites: with completeBy unset, testing 350 against 0 would say the order is overdue. Going through hasCompleteBy first avoids that and gives true, provided startAfter allows it. With neither date set every date is inside, which follows from the same rule; a caller who wants to treat an unscheduled order differently can ask the two has methods first.

The comparison uses nothing but the order of the integers. I do not know from these methods whether the numbers are calendar days or a count of seconds, and I don't need to, as long as a later date is a larger number, which is probably the case for either. The Javadoc says the argument has to be in the same form as the stored dates. I leave out any conversion from java.util.Date, because that would commit the class to an encoding it does not state.

There is one trap on the reading side. The class also carries a fetch flag for each date, and a date that was never requested probably arrives as 0, exactly like one that was never set. A caller who requests only completeBy would then see the start side as open. The flags can be set one by one already, but since the period needs both, I add requestSchedule, which passes one Boolean to the two existing flag setters. It goes through them so the flags have a single way in, and it does not notify observers.

I keep the new names away from the one-argument setter and no-argument getter pattern. Web service tooling often derives properties from such pairs, and I do not want a new half-property to turn up in the message format by accident. setSchedule takes two arguments, isWithinSchedule takes one, and requestSchedule and the has methods carry prefixes that are not read as bean accessors. The serializer probably names its fields explicitly anyway, so the wire format should be unaffected.

Tests should pin three things. First, an observer registered on an order should be called once for setSchedule and should read both new values in that call, while each single setter still produces its own notification. Second, has and get should agree: after null or an explicit 0 the getter returns 0 and the question says false, and after 400 they give 400 and true. Third, the bounds should be checked at 300, 301, 400 and 401, and again with either side unset and with both unset. The existing encoding checks on the fetch flags and the archived tasks should pass untouched, and a small addition there could confirm that requestSchedule(Boolean.TRUE) turns both flags on.

@@ -13,6 +13,9 @@
  * ArchivedWorkOrder Data Transport Object.
  */
 public class ArchivedWorkOrder extends com.pellero.asi.dto.generated.webservice.ArchivedWorkOrder {
+
+  /** Stored value of a schedule date that is not set. */
+  private static final int NO_DATE = 0;
 
   /** Collection instances */
   protected ASIListImpl tasks = new ASIListImpl();
@@ -97,12 +100,7 @@
    * @param data the new value to use for the property
    */
   public void setCompleteBy(Integer data) {
-    if (data == null) {
-      // A null value is stored as 0 rather than left unchanged, unlike the task class.
-      transport.setCOMPL_BY_DATE_FLD(0);
-    } else {
-      transport.setCOMPL_BY_DATE_FLD(data.intValue());
-    }
+    storeCompleteBy(data);
     // Let observers know data has changed.
     notifyObservers();
   }
@@ -134,17 +132,29 @@
   }
 
   /**
+   * Tells whether the completeBy date is set, which getCompleteBy does not show
+   * because it returns 0 for an unset date.
+   * @return true if the completeBy date is set
+   */
+  public boolean hasCompleteBy() {
+    return transport.getCOMPL_BY_DATE_FLD() != NO_DATE;
+  }
+
+  /**
+   * Stores the completeBy date in the transport; the caller notifies observers.
+   * @param data the new date, or null to unset it
+   */
+  private void storeCompleteBy(Integer data) {
+    // A null value is stored as NO_DATE rather than left unchanged, unlike the task class.
+    transport.setCOMPL_BY_DATE_FLD(data == null ? NO_DATE : data.intValue());
+  }
+
+  /**
    * Set the value of the start-after property.
    * @param data the new value to use for the property
    */
   public void setStartAfter(Integer data) {
-    if (data == null) {
-      // Null is stored as 0, the same as an explicit zero.
-      transport.setSTART_AFT_DATE_FLD(0);
-    }
-    else {
-      transport.setSTART_AFT_DATE_FLD(data.intValue());
-    }
+    storeStartAfter(data);
     // Let observers know data has changed.
     notifyObservers();
   }
@@ -163,6 +173,16 @@
    */
   public Boolean getFetchStartAfter() {
     return new Boolean(transport.fetchSTART_AFT_DATE_FLD);
+  }
+
+  /**
+   * Sets the fetch flags of both schedule dates. A date that was not fetched
+   * may look like one that is not set, so isWithinSchedule needs both.
+   * @param yesNo the value for both fetch flags
+   */
+  public void requestSchedule(Boolean yesNo) {
+    setFetchStartAfter(yesNo);
+    setFetchCompleteBy(yesNo);
   }
   
   /** Get the value of the startAfter property. @return the value of the
@@ -172,4 +192,49 @@
     return new Integer(transport.getSTART_AFT_DATE_FLD());
   }
 
+  /**
+   * Tells whether the startAfter date is set, which getStartAfter does not show
+   * because it returns 0 for an unset date.
+   * @return true if the startAfter date is set
+   */
+  public boolean hasStartAfter() {
+    return transport.getSTART_AFT_DATE_FLD() != NO_DATE;
+  }
+
+  /**
+   * Stores the startAfter date in the transport; the caller notifies observers.
+   * @param data the new date, or null to unset it
+   */
+  private void storeStartAfter(Integer data) {
+    // Null is stored as NO_DATE, the same as an explicit zero.
+    transport.setSTART_AFT_DATE_FLD(data == null ? NO_DATE : data.intValue());
+  }
+
+  /**
+   * Sets both schedule dates in one step. Observers are notified once, after
+   * both dates are stored, so they are not told of a half-changed schedule.
+   * @param startAfter the new startAfter date, or null to unset it
+   * @param completeBy the new completeBy date, or null to unset it
+   */
+  public void setSchedule(Integer startAfter, Integer completeBy) {
+    storeStartAfter(startAfter);
+    storeCompleteBy(completeBy);
+    // Let observers know data has changed.
+    notifyObservers();
+  }
+
+  /**
+   * Tells whether a date lies within the schedule: later than startAfter and
+   * not later than completeBy. A date that is not set does not limit its side,
+   * so every date is within a schedule that has neither date set.
+   * @param date the date to check, in the same form as the stored dates
+   * @return true if the date lies within the schedule
+   */
+  public boolean isWithinSchedule(int date) {
+    if (hasStartAfter() && date <= transport.getSTART_AFT_DATE_FLD()) {
+      return false;
+    }
+    return !hasCompleteBy() || date <= transport.getCOMPL_BY_DATE_FLD();
+  }
+
 }
